The payment confirmation, the "receipt submitted but not printed" notice and the "not submitted" notice exist here only as numbered fragments. Every screen that shows one has to know the fragment order, which value belongs in which gap and where the spaces already are, and a slip gives a misleading payment message. Callers should be able to get each finished sentence by supplying just its values. In the receipt notice the email address comes first and the mobile number second, joined by "and". The existing fragments must stay usable exactly as they are, with their texts unchanged.

Three of the messages in this class are not messages at all until somebody assembles them. The confirmation, the unprinted-receipt notice and the failure notice are each cut into numbered strings, and the class comment says they read as a sentence only once joined with values between them. Nothing here does that joining, so the rule for it lives in comments, and each place that needs a sentence has to apply the rule by hand.

That is awkward because all the pieces are plain strings. The compiler accepts the account number where the customer name belongs, or the third fragment ahead of the second. The spacing is easy to get wrong as well: CONFIRM_PAYMENT2 starts directly with "/-" and ends in a dash that the account number follows immediately, while CONFIRM_PAYMENT3 carries a space on both sides. Somebody who adds a space out of habit gets a sentence that is slightly off, on a screen where the user is agreeing to an amount of money.

I want one static method per sentence, placed beside its fragments and taking only the values that vary. I considered turning each set into a single format pattern, but that would leave the numbered fields either unused or duplicated as a second copy of the wording, and this class already warns about twin strings drifting apart. Concatenating the existing fields keeps a single source for the text: if a fragment is reworded, the assembled sentence follows.

The fields themselves stay public, with the same names and values, so code that joins them today compiles and produces what it does now. Other code uses this class for whole texts too; BasicDetailsFragment, for instance, passes ENTER_MOBILE straight to an alert, and it is not affected. Screens that join fragments themselves can move to the methods whenever convenient, and that is separate work.

The receipt notice needs the most thought. Its second fragment says "Emailed and SMS sent to : " and its third says " respectively.", so the sentence makes sense only with two recipients in that order, email address then mobile number. The present comment speaks just of "the recipients", which leaves both the order and the separator open. I take the two as separate parameters and put " and " between them. Today, receipt R77 with the recipients written as MOBILE, EMAIL gives a notice claiming the email went to the phone number. With the method, R77, EMAIL and MOBILE give "RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : R77 Emailed and SMS sent to : EMAIL and MOBILE respectively." Existing screens may use a different separator, so that should be checked before any of them is switched over.

The failure notice is simpler. An amount of 250 between its two fragments already gives "Receipt for amount of Rs 250 is NOT SUBMITTED", and the method returns that same sentence. For the confirmation, amount 500, account 1234 and customer ABC come out with "500/- for the account # -1234 customer name ABC,and proceed to print receipt. " after the opening words. I keep the missing space after the comma and the trailing space, because tidying the wording would change a text that other code may already show.

Amounts are strings rather than numbers. A numeric parameter would force a decision about decimals and grouping that this class has no basis for making, and the result could disagree with the figure shown elsewhere on the screen. Taking the text as given leaves that with the caller. The methods also do not handle a missing recipient: with only one of the two, "respectively" no longer fits, and a proper answer would need new wording, so the comment says both are expected.

Tests should compare each result with the full literal sentence instead of rebuilding it from the fragments, since a rebuilt expectation would repeat any ordering mistake. Distinct values for every argument matter, because several neighbouring string parameters are easy to swap unnoticed. The confirmation case should include the trailing space, and the receipt case should pin the email address ahead of the mobile number. The class comment also needs to mention the methods, so that a reader who learns about the fragments learns there is a ready way to join them.

@@ -2,8 +2,9 @@
  * Collects the constants used by the collection and profile screens: JSON and form field names
  * exchanged with the server, OAuth token request values, and user-facing prompt and error texts.
  * Some message texts are split into numbered fragments that read as a sentence only once they are
- * joined with values between them. Several fields hold the same string, so each one is a separate
- * copy of that value and editing one leaves its twins unchanged.
+ * joined with values between them; the static methods beside those fragments do the joining, and
+ * the fragments can still be used on their own. Several fields hold the same string, so each one
+ * is a separate copy of that value and editing one leaves its twins unchanged.
  */
 package com.solvavel.commons.constants;
 
@@ -37,6 +38,23 @@
     public static final String CONFIRM_PAYMENT2 = "/- for the account # -";
     public static final String CONFIRM_PAYMENT3 = " customer name ";
     public static final String CONFIRM_PAYMENT4 = ",and proceed to print receipt. ";
+
+    /**
+     * Joins the CONFIRM_PAYMENT fragments with their values. Amount 500, account 1234 and
+     * customer ABC give "Confirm the amount received from customer is Rs 500/- for the account #
+     * -1234 customer name ABC,and proceed to print receipt. ", trailing space included.
+     *
+     * @param amount        the amount as it should be shown, without a currency sign
+     * @param accountNumber the account the payment is for
+     * @param customerName  the name of the paying customer
+     */
+    public static String confirmPaymentMessage(String amount, String accountNumber, String customerName) {
+        return CONFIRM_PAYMENT1 + amount
+                + CONFIRM_PAYMENT2 + accountNumber
+                + CONFIRM_PAYMENT3 + customerName
+                + CONFIRM_PAYMENT4;
+    }
+
     /**
      * Same pattern as above: the receipt number goes after the first part and the recipients after
      * the second, then the closing text. The second fragment opens with a space so that it does
@@ -45,6 +63,22 @@
     public static final String RECEIPT_WITHOUT_PRINT1 = "RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : ";
     public static final String RECEIPT_WITHOUT_PRINT2 = " Emailed and SMS sent to : ";
     public static final String RECEIPT_WITHOUT_PRINT3 = " respectively.";
+
+    /**
+     * Joins the RECEIPT_WITHOUT_PRINT fragments with their values. The text ends in
+     * "respectively", so the email address comes first and the mobile number second, in the order
+     * of "Emailed and SMS sent". Both are expected to be present.
+     *
+     * @param receiptNumber the acknowledgement receipt number
+     * @param email         the address the receipt was emailed to
+     * @param mobileNumber  the number the SMS was sent to
+     */
+    public static String receiptWithoutPrintMessage(String receiptNumber, String email, String mobileNumber) {
+        return RECEIPT_WITHOUT_PRINT1 + receiptNumber
+                + RECEIPT_WITHOUT_PRINT2 + email + " and " + mobileNumber
+                + RECEIPT_WITHOUT_PRINT3;
+    }
+
     public static final String ACCOUNT_NUMBER = "invalid account #";
     /**
      * Wrapped around an amount, so 250 gives "Receipt for amount of Rs 250 is NOT SUBMITTED". The
@@ -52,6 +86,14 @@
      */
     public static final String FAILURE_PAYMENT1 = "Receipt for amount of Rs ";
     public static final String FAILURE_PAYMENT2 = " is NOT SUBMITTED";
+
+    /**
+     * Joins the FAILURE_PAYMENT fragments around the amount, which is used exactly as given.
+     */
+    public static String failurePaymentMessage(String amount) {
+        return FAILURE_PAYMENT1 + amount + FAILURE_PAYMENT2;
+    }
+
     public static final String ALERT_DIALOG_MESS = "Changes made are not saved. Tap 'Yes' to save and 'No' to quit.";
     /**
      * The \n splits the question over two lines wherever the text is shown as it is.
